The reasoning header in an assistant message misleads about what tapping it does. When a message has a thinking duration but no summary text, the header still takes taps and shows a chevron, yet nothing unfolds. A summary of only whitespace even brings up such a panel with no duration at all. When there is a summary, the chevron points down whether the panel is open or closed. The header should offer to expand only when there is text to show, its chevron should reflect the open state, and a whitespace-only summary should count as no summary.

The header of `ReasoningPanel` and its body disagree about when there is something to show. The header row is always clickable and always ends in a chevron, while the body is drawn only under `open.value && text.isNotBlank()`. A message with a duration and no summary therefore gets a header that looks like a control, takes the tap, flips `open` and changes nothing on screen. The comment at the call site already admits that expanding reveals nothing in that case.

The call site adds a second mismatch, because it tests `reasoning.isNotEmpty()` where the panel body tests `isNotBlank()`. With `reasoning_summary` equal to a single newline and `thinking_ms` equal to 0, the present condition is true, so a panel appears although it has neither a time nor any text to offer. Using `isNotBlank()` at the call site makes both places agree on what counts as a summary. The same input then draws no panel at all, while any positive duration still brings up the header.

The third gap is the chevron itself. It is always `ic_chevron_down` at the same orientation, so an expanded panel looks as if it could still be expanded, and only the text below tells the user otherwise. Since I am making the chevron mean "there is something to unfold", it should also say whether that has happened. I rotate the existing glyph by 180 degrees while `open` is true. This uses Compose's own `rotate` modifier and needs one import, whereas a separate upward icon would mean relying on a drawable that may not exist.

Inside the panel I compute `expandable` once from `text.isNotBlank()` and use it for the click handling, the chevron and the body, so the three cannot drift apart again. I considered hiding the panel whenever the summary is blank, which would be shorter. However, the call site shows it for a duration alone on purpose, and the time is useful by itself. The header therefore stays in that case and becomes a plain label.

For the click handling I also considered `clickable(enabled = expandable)`. That keeps the row a click target in the semantics tree, only marked as disabled, so a screen reader would probably announce a disabled control where there is no control at all. Choosing between `Modifier.clickable` and a bare `Modifier` avoids this. The padding is applied after the click modifier in both cases, so the touch area of an expandable header keeps its size and the label sits where it did.

Take `text` as an empty string and `duration` as 2345. Today the header has a chevron, a tap sets `open` to true, and the body condition stays false, so nothing unfolds. With the new lines there is no chevron, no spacer before it and no click handler. With `text` as "Compared two options" and the same duration, a tap opens the body as before, and the chevron now turns from 0 to 180 degrees and returns on the next tap.

There is also a less obvious effect of the dead tap. `open` lives in a plain `remember`, so if someone taps a header that has only a duration and the summary arrives later in the same composition, the panel unfolds by itself because of a tap that seemed to do nothing. Once a header without text takes no taps, that stored state can no longer arise this way. I leave `open` unkeyed: keying it to the message id could collapse a panel someone is reading if the id changes when generation finishes, and I would have to check that first.

A Compose test should pin down four cases. A blank summary with a positive duration shows the header without a click action. A whitespace-only summary with a zero duration shows no panel. A real summary toggles its text on each tap. A header that starts without text and then receives some is collapsed at first and becomes clickable. The chevron has a null content description, so its rotation is better covered by a screenshot comparison than by a semantics assertion. The comments at the call site and above `ReasoningPanel` need rewording, since both describe the old behaviour.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,10 +100,9 @@
         }
         val reasoning = row.string("reasoning_summary")
         val reasoningMs = row.optLong("thinking_ms")
-        // The panel appears when either a summary or a positive duration exists; with a duration
-        // only, the header shows the time but expanding reveals nothing, because ReasoningPanel
-        // requires non-blank text.
-        if (reasoning.isNotEmpty() || reasoningMs > 0) ReasoningPanel(reasoning, reasoningMs)
+        // The panel appears when either a non-blank summary or a positive duration exists; with a
+        // duration only, the header shows the time as a plain label that cannot be expanded.
+        if (reasoning.isNotBlank() || reasoningMs > 0) ReasoningPanel(reasoning, reasoningMs)
         val quote = row.string("quote")
         if (quote.isNotEmpty()) {
             Text(
@@ -257,21 +257,26 @@
 }
 
 /**
- * Collapsible reasoning summary whose header row toggles `open`; the state is remembered by
- * composition position and is not keyed to any message.
+ * Reasoning summary below a header row. With non-blank text the header toggles `open` and ends in
+ * a chevron that points down while collapsed and up while expanded; without text the header is a
+ * plain label. The open state is remembered by composition position and is not keyed to any
+ * message.
  */
 @Composable
 private fun ReasoningPanel(text: String, duration: Long) {
     val open = remember { mutableStateOf(false) }
+    // Blank text leaves nothing to reveal, so the header must not offer to expand.
+    val expandable = text.isNotBlank()
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = MaterialTheme.colorScheme.surfaceContainerLow
     ) {
         Column {
+            // No click modifier at all without text, rather than a disabled one, so that the
+            // header is not exposed as a control.
+            val toggle = if (expandable) Modifier.clickable { open.value = !open.value } else Modifier
             Row(
-                Modifier
-                    .clickable { open.value = !open.value }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                toggle.padding(horizontal = 12.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Glyph(R.drawable.ic_brain, null, Modifier.size(16.dp))
@@ -284,10 +289,17 @@
                     duration / 1000.0
                 ) else tr("推理摘要")
                 Text(label, style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.width(6.dp))
-                Glyph(R.drawable.ic_chevron_down, null, Modifier.size(14.dp))
-            }
-            if (open.value && text.isNotBlank()) {
+                if (expandable) {
+                    Spacer(Modifier.width(6.dp))
+                    // Half a turn makes the downward chevron point up while the text is shown.
+                    Glyph(
+                        R.drawable.ic_chevron_down,
+                        null,
+                        Modifier.size(14.dp).rotate(if (open.value) 180f else 0f)
+                    )
+                }
+            }
+            if (open.value && expandable) {
                 SelectionContainer {
                     Text(
                         text,
